The energy tests leave gaps in both halves of what they cover. On the lookup side, nothing checks that a provider returning null is passed over, and nothing checks which answer wins when two providers both claim a stack. On the rate side, every test records every tick, so nothing shows how the 20-tick average handles a meter that only sees energy on a few scattered ticks, or a meter that has recorded nothing at all. Those are the common cases in play, and the tests should pin them down.

The tests in this class cover two things. One is the static provider chain behind ItemEnergyLookup. The other is the sliding window in EnergyRate. The lookup tests show that a provider answering only for CELL gives null for other stacks. They also show that a provider throwing IllegalStateException is skipped, and that registering it twice still means it is asked once. The rate test fills ticks 100 to 119 with 20 each, stacks a second 20 onto tick 119, and then checks the average as the window slides to 138 and 139. It also checks that tick 139 resets the slot it shares with 119.

For the chain, the missing case is the quiet refusal. A provider that does not know a stack is most likely to return null, not throw. The failing-provider test only proves that an exception moves the lookup on. A lookup could still treat a null answer as final and stop there, and no current assertion would catch it. I want a provider that counts its calls and returns null, followed by one that answers with a buffer. find should return the buffer, and the counter should be 1. That shows the declining provider really was asked rather than bypassed.

The second chain case is precedence. When two providers both answer, something has to decide the result. The existing test registers the broken provider before the answering one and expects one call on the broken one. That fits a lookup that asks in registration order and stops at the first answer. I say probably, because asking every provider would also give one call. A test with two distinct lambdas, one returning a buffer of 10 and one a buffer of 20, makes the rule explicit. find on a CELL stack must return the first. They have to be two separate lambdas, because the same instance registered twice is collapsed, as the broken-provider test shows.

On the rate side, the weakness is that the only test records something on every one of the 20 ticks. An implementation could divide by the number of ticks it has seen instead of by 20 and still pass. So could one that never clears a slot left untouched for a full cycle, because every slot gets overwritten anyway. Real machines are bursty. A generator may push energy on one tick and nothing for the next nine, so the sparse case is the one that matters.

Take the sparse sequence I plan to use: 40 at tick 100 and 60 at tick 110. The window semantics follow from the existing assertions. At 138 tick 119 still counts, and at 139 it does not, so the window at tick t covers t−19 to t. At 110 and at 119, both records are inside, giving 100 / 20 = 5.0. A divide-by-seen-ticks implementation would give 50 here, so this value separates the two. I then record 10 at tick 120. That tick falls exactly 20 after tick 100 and so reuses its slot, the same way 139 reuses 119's. The window at 120 holds 60 and 10, giving 3.5. It stays 3.5 through 129. At 130, tick 110 has left and only the 10 remains, giving 0.5. At 140 the window runs from 121 to 140 and is empty, giving 0.0.

The slot reuse at 120 pins the reset rule a second time, in a setting where the old value is 40, not 20. If the slot were added to rather than reset, perTick(120) would be (40 + 60 + 10) / 20 = 5.5, not 3.5. That is far enough off to be caught. The stretch from 130 to 140 checks that empty ticks in between do not keep stale values alive. Nothing is recorded from 121 onward, so the slots for 110 and 120 have to drop out by tick number alone, not because something overwrote them.

The fresh-meter case is small but worth having. A new EnergyRate has recorded nothing, so perTick should be 0.0 at tick 0 and at a later tick such as 500. The first catches an implementation that confuses its default slot tick of zero with a real record. The second catches one that reads garbage when queried far ahead. A meter shown before any machine has run is queried exactly like this, so a non-zero or NaN result there would show up in a display.

I keep every new assertion inside what the existing tests already establish. The window width is 20 ticks, the divisor is 20, and a slot 20 ticks later is reset. I stay away from negative records. The existing comment says the −50 at tick 119 leaves the slot at 40, and I do not want to read more into that. I also keep ticks non-decreasing, since nothing here says what recording into an older tick should do. All the expected values are exact binary fractions: 5.0, 3.5, 0.5 and 0.0. So assertEquals on doubles without a delta is as safe here as it already is for 21.0 and 0.25.

No production code changes. The new tests use only what the class already calls: register, find, clearForTests through the existing @AfterEach, EnergyRate's constructor, record and perTick, plus the local buffer helper. Because ItemEnergyLookup is static, the new lookup tests rely on the same clear() hook to start empty. Without it, the first-answer test could pick up a provider left behind by another test.

The header comment says the class checks the provider chain and the sliding average. I extend it so it also names the chain's order and null-skipping and the window's behaviour with gaps. The existing tests and their messages stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the item energy lookup's provider chain and EnergyRate's sliding 20-tick average.
+ * Checks the item energy lookup's provider chain (order, null answers, failures) and EnergyRate's
+ * sliding 20-tick average, including ticks on which nothing is recorded.
  * ItemEnergyLookup holds its providers statically, so clear() empties it after each test.
  */
 package za.co.weldedor.nerolandcore.energy;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void aProviderAnsweringNullPassesToTheNext() {
+        NeroEnergyStorage cell = buffer(10);
+        int[] calls = {0};
+        // Declines every stack, so the lookup has to go on to the second provider.
+        ItemEnergyLookup.register(stack -> {
+            calls[0]++;
+            return null;
+        });
+        ItemEnergyLookup.register(stack -> cell);
+
+        assertSame(cell, ItemEnergyLookup.find(new ItemStack(CELL)));
+        assertEquals(1, calls[0], "the declining provider is still asked");
+    }
+
+    @Test
     void aFailingProviderIsSkippedAndTheNextAnswers() {
         NeroEnergyStorage cell = buffer(10);
         int[] calls = {0};
@@ -72,6 +88,17 @@
 
         assertSame(cell, ItemEnergyLookup.find(new ItemStack(CELL)));
         assertEquals(1, calls[0], "a provider registered twice is asked once");
+    }
+
+    @Test
+    void theFirstProviderToAnswerWins() {
+        // Two distinct providers both claim the stack; the one registered first decides.
+        NeroEnergyStorage first = buffer(10);
+        NeroEnergyStorage second = buffer(20);
+        ItemEnergyLookup.register(stack -> first);
+        ItemEnergyLookup.register(stack -> second);
+
+        assertSame(first, ItemEnergyLookup.find(new ItemStack(CELL)));
     }
 
     @Test
@@ -92,4 +119,31 @@
         rate.record(139, 5);
         assertEquals(0.25, rate.perTick(139), "the slot of tick 119 is reset, not added to");
     }
+
+    @Test
+    void rateIsZeroBeforeAnythingIsRecorded() {
+        EnergyRate rate = new EnergyRate();
+
+        assertEquals(0.0, rate.perTick(0));
+        assertEquals(0.0, rate.perTick(500));
+    }
+
+    @Test
+    void rateDividesByTwentyEvenWhenTicksAreSkipped() {
+        // Only ticks 100 and 110 record, 40 and 60, so the window holds 100 / 20 = 5. Tick 120
+        // reuses the slot of tick 100 and resets it to 10, leaving (60 + 10) / 20 = 3.5 until tick
+        // 110 leaves at 130, then 10 / 20 = 0.5 until tick 120 leaves at 140.
+        EnergyRate rate = new EnergyRate();
+        rate.record(100, 40);
+        rate.record(110, 60);
+
+        assertEquals(5.0, rate.perTick(110));
+        assertEquals(5.0, rate.perTick(119), "both ticks are still inside the window");
+
+        rate.record(120, 10);
+        assertEquals(3.5, rate.perTick(120), "the slot of tick 100 is reset, not added to");
+        assertEquals(3.5, rate.perTick(129));
+        assertEquals(0.5, rate.perTick(130), "tick 110 has left the window");
+        assertEquals(0.0, rate.perTick(140), "nothing recorded since tick 120 is left");
+    }
 }
